The general section of the ASM home page offers its member instance figures only as separate values per state, so the page must repeat and hide seven blocks by hand. The figures can also mislead. A member whose status is not recognised counts in the total but in no state, and a count that fails halfway leaves partial numbers that later look final. We want the states that have members as one list, most urgent first, a single check that all members are up, state counts that always add up to the total, and no partial figures.

The member figures in this class are filled by initializeInstanceCounts, which sets eight fields to 0, walks the rows of MemberInstances1Iterator and increments the fields as it goes. A getter such as getTotalCount starts that pass when its field is negative and otherwise returns the field. The values are meant to describe one consistent reading of the members, but two details of the pass break that, and the way the values are exposed makes them clumsy to show.

The first detail is the chain of comparisons. Each row adds one to totalCount, and then the status is compared with the ordinals of down, up, error, agent down, unreachable, blackout and unknown. There is no closing branch, so a status that equals none of them raises the total and nothing else. The existing comment even says that the per-state counts can add up to less than the total. For someone looking at a home page, that is an instance that exists but has no state at all.

The second detail is where the counting happens. The fields become 0 before the first row is read, and 0 is exactly what the getters take to mean that a count is available. If reading a row throws, for example because CurrentStatus is null and the unboxing fails, the fields keep whatever was reached by then. The next getter sees a value that is not negative and returns it as though the pass had finished.

The third matter is the page itself. Each state has its own count getter, icon getter and label getter, so a page that wants a breakdown has to spell out every state and decide for each whether an empty one is hidden. The ordering also ends up in the page. It makes more sense for the model to hand over a list that a repeating component can walk, because the model already owns the counts, icons and labels.

I take the counting first, since a list built on unreliable numbers gains nothing. The pass keeps its tallies in locals named total, down, up and so on, and copies them to the fields only after the loop ends. An exception then leaves the fields untouched. If they are still -1, the next getter tries the pass again, and memberVo.reset() puts that pass back at the first row. I considered catching the exception and setting the fields back to -1, but that needs a cleanup path for something the locals give for free.

For unrecognised statuses I turn the last comparison into a plain else that adds to unknown. The unknown state already has a count, an icon and a label, and a status the page cannot interpret is unknown in the ordinary sense of the word. A separate eighth state would need a new label text and an icon, and the reader would learn little more from it. Since every row now lands in exactly one branch, the seven state counts always sum to the total after a completed pass.

Take five members with statuses down, up, up, up and one value that matches none of the seven ordinals. Today totalCount ends at 5, downCount at 1, upCount at 3 and unknownCount at 0, so the states explain only four of the five. With the else branch the total is still 5, down 1 and up 3, but unknown becomes 1. The list then holds down with 1, unknown with 1 and up with 3, in that order.

Now take two members where the first is up and the second has a null CurrentStatus. Today the pass throws on the second row, after totalCount and upCount have each reached 1. A later getTotalCount finds 1, which is not negative, and reports a total of 1 as if it were settled. With the locals, total and up are 1 when the exception leaves the method, yet totalCount and upCount are still -1, so the later call runs the pass again and fails again until the row is readable. The exception itself is not hidden in either case, and I leave it that way.

The list comes from getMemberStates, which returns entries of a small nested class, MemberState, carrying a count, an icon source and a short description. It is filled through the existing getters for each state, so the numbers, icons and labels are the ones the page gets when it binds them one by one. I prefer that to a table keyed by state, which would be a second place to keep in step with the getters. States with a count of zero are left out, because hiding empty states is the main thing the page has to do by hand today.

The order is down, error, unreachable, agent down, blackout, unknown, up. Down and error are failures of the instance itself. Unreachable and agent down mean that monitoring has lost sight of it, blackout is usually planned, and unknown says little. Up goes last because it needs no action. This is a judgement rather than something the platform dictates, so I write the order into the comment on the method, where it can be argued with and changed in one place.

The single check is isAllMembersUp. It compares getUpCount with getTotalCount and also demands a total above zero. Without that second condition a cluster with no member rows would be reported as entirely up, since 0 equals 0, which is the wrong reassurance to give. For the same empty cluster getMemberStates returns an empty list, so a repeating component simply renders nothing.

MemberState has to be public and static with public getters. Expression language reaches properties through public accessors, and an entry has no need of the surrounding page model. Its fields are final, so a page cannot alter an entry. I build a new list on each call instead of holding one in a field: once the counters are filled the work is a handful of calls, and a held list would have to be refreshed whenever initializeInstanceCounts is called directly. The list uses generics, which the autoboxing and enums in the class already allow for.

For existing callers nothing has to be adapted. The eight fields keep their names, types and starting value, and the count getters keep their signatures. The noticeable differences are that getUnknownCount can be higher than before when a status is unrecognised, and that a failed pass no longer turns into quiet partial values. If initializeInstanceCounts is called again after a good pass and fails, the earlier counts remain, which I find better than a mixture of old and new. Several comments describe the old behaviour, namely the one on the fields, the one above the loop, the one in getTotalCount and the header, so they change along with the code.

A test should supply member rows through a stubbed iterator and pin down four things. A mixed set that includes an unmatched status gives state counts that sum to the total, with the stray row under unknown. A null status in the second row throws, and a following getter throws as well instead of returning 1. The list contains only states with members and keeps the order above. Finally, isAllMembersUp is true for three members that are all up, false when one of them is down, and false when there are no rows.

@@ -3,14 +3,18 @@
  * status text, since-times, version flags, alert and incident indicators, and availability labels
  * and icons. Member instance counts are computed lazily: all eight counters start at -1, and the
  * first count getter that finds its counter negative runs one pass over the member iterator that
- * fills every counter. Every getter reads the current ADF binding container, so the page's
+ * fills every counter when it completes. The same counts are also offered as one list of the
+ * states that have members, most urgent first, for a page that iterates over them. Every getter
+ * reads the current ADF binding container, so the page's
  * bindings must be in place when these methods run.
  */
 package oracle.sysman.db.asm.ui.pagemodel.home;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,8 +49,9 @@
     public final String casmFlexEnabledValueExpression = "#{bindings.FlexEnabled.inputValue}";
 
 	/**
-	 * -1 means not counted yet. initializeInstanceCounts resets all eight to 0 before counting, so
-	 * one getter call fills them all.
+	 * -1 means not counted yet. initializeInstanceCounts assigns all eight together after its pass
+	 * over the members has finished, so one getter call fills them all and a pass that fails
+	 * leaves them as they were. Once counted, totalCount is the sum of the other seven.
 	 */
 	int totalCount = -1;
 	int downCount = -1;
@@ -321,24 +326,27 @@
         return getUiBundle().getString("NO");
     }
 	
-	// Counts the member instances by availability status
+	/**
+	 * Counts the member instances by availability status. The counts are collected in locals and
+	 * stored only when every row has been read, so an exception on the way cannot leave partial
+	 * counts behind for the getters to return.
+	 */
 	public void initializeInstanceCounts()
 	{
-		totalCount = 0;
-		downCount = 0;
-		upCount = 0;
-		errorCount = 0;
-		agentDownCount = 0;
-		unreachableCount = 0;
-		blackoutCount = 0;
-		unknownCount = 0;
+		int total = 0;
+		int down = 0;
+		int up = 0;
+		int error = 0;
+		int agentDown = 0;
+		int unreachable = 0;
+		int blackout = 0;
+		int unknown = 0;
 		
 		// Resolves the member instance iterator from the current bindings. See getViewObject for
 		// what it requires.
 		ViewObject memberVo = getViewObject("MemberInstances1Iterator");
-        // Iterates over all rows, starting from the first. A status matching none of the
-        // states is still counted in totalCount, so the per-state counts can add up to less than
-        // the total.
+        // Iterates over all rows, starting from the first. A status matching none of the states
+        // is counted as unknown, so the per-state counts always add up to the total.
         memberVo.reset();
         while (memberVo.hasNext())
         {
@@ -347,44 +355,55 @@
         	// non-null integer status.
         	int status = ((Integer)memInstance.getAttribute("CurrentStatus")).intValue();
 		
-			totalCount++;
-		// Example: statuses up, up, down and one value outside the enum give total 4, up 2 and
-		// down 1, with every other counter at 0.
-		if(status == TargetConstants.AvailablityStates.AVAIL_DOWN.ordinal())
-		{
-			downCount++;
-		}
+			total++;
+			// Example: statuses up, up, down and one value outside the enum give total 4, up 2,
+			// down 1 and unknown 1, with every other counter at 0.
+			if(status == TargetConstants.AvailablityStates.AVAIL_DOWN.ordinal())
+			{
+				down++;
+			}
 			else if(status == TargetConstants.AvailablityStates.AVAIL_UP.ordinal())
 			{
-				upCount++;
+				up++;
 			}
 			else if(status == TargetConstants.AvailablityStates.AVAIL_ERROR.ordinal())
 			{
-				errorCount++;
+				error++;
 			}
 			else if(status == TargetConstants.AvailablityStates.AVAIL_AGENT_DOWN.ordinal())
-		{
-			agentDownCount++;
+			{
+				agentDown++;
 			}
 			else if(status == TargetConstants.AvailablityStates.AVAIL_UNREACHABLE.ordinal())
 			{
-				unreachableCount++;
+				unreachable++;
 			}
 			else if(status == TargetConstants.AvailablityStates.AVAIL_BLACKOUT.ordinal())
 			{
-				blackoutCount++;
-			}
-			else if(status == TargetConstants.AvailablityStates.AVAIL_UNKNOWN.ordinal())
-			{
-				unknownCount++;
-			}
-		}
+				blackout++;
+			}
+			else
+			{
+				// AVAIL_UNKNOWN and every status that is not one of the states above.
+				unknown++;
+			}
+		}
+
+		// Every row has been read, so the counts are complete and can be stored.
+		totalCount = total;
+		downCount = down;
+		upCount = up;
+		errorCount = error;
+		agentDownCount = agentDown;
+		unreachableCount = unreachable;
+		blackoutCount = blackout;
+		unknownCount = unknown;
 	}
 	
 	public int getTotalCount()
 	{
-		// A negative value means no count has run yet. One call fills all eight counters, so the
-		// later getters return cached values without scanning again.
+		// A negative value means no count has completed yet. One completed pass fills all eight
+		// counters, so the later getters return cached values without scanning again.
 		if(totalCount < 0)
 		{
 			initializeInstanceCounts();
@@ -451,6 +470,44 @@
 			initializeInstanceCounts();
 		}
 		return unknownCount;
+	}
+	
+	/**
+	 * True when there is at least one member instance and every member instance is up. A target
+	 * without member rows yields false, because nothing is known to be up.
+	 */
+	public boolean isAllMembersUp()
+	{
+		int total = getTotalCount();
+		return total > 0 && getUpCount() == total;
+	}
+	
+	/**
+	 * Lists the availability states that have at least one member instance, each with its count,
+	 * icon and label. The most urgent state comes first: down, error, unreachable, agent down,
+	 * blackout, unknown, up. The list is empty when there are no member rows. The counts of the
+	 * entries add up to getTotalCount.
+	 */
+	public List<MemberState> getMemberStates()
+	{
+		List<MemberState> states = new ArrayList<MemberState>();
+		addMemberState(states, getDownCount(), getDownInstIconSource(), getDownStatusShortDesc());
+		addMemberState(states, getErrorCount(), getErrorInstIconSource(), getErrorStatusShortDesc());
+		addMemberState(states, getUnreachableCount(), getUnreachableInstIconSource(), getUnreachableStatusShortDesc());
+		addMemberState(states, getAgentDownCount(), getAgentDownInstIconSource(), getAgentDownStatusShortDesc());
+		addMemberState(states, getBlackoutCount(), getBlackoutInstIconSource(), getBlackoutStatusShortDesc());
+		addMemberState(states, getUnknownCount(), getUnknownInstIconSource(), getUnknownStatusShortDesc());
+		addMemberState(states, getUpCount(), getUpInstIconSource(), getUpStatusShortDesc());
+		return states;
+	}
+	
+	// Appends an entry for the state unless no member instance is in it.
+	private void addMemberState(List<MemberState> states, int count, String iconSource, String shortDesc)
+	{
+		if(count > 0)
+		{
+			states.add(new MemberState(count, iconSource, shortDesc));
+		}
 	}
 	
 	public String getDownInstIconSource()
@@ -549,4 +606,41 @@
 		// Reports whether the servlet is running in embedded DB Console mode.
 		return EMServletUtil.isEmbeddedDBConsoleMode();
 	}
+	
+	/**
+	 * One entry of getMemberStates: an availability state together with the number of member
+	 * instances in it. The class and its getters are public so that EL expressions on the page
+	 * can read them.
+	 */
+	public static class MemberState
+	{
+		private final int count;
+		private final String iconSource;
+		private final String shortDesc;
+		
+		MemberState(int count, String iconSource, String shortDesc)
+		{
+			this.count = count;
+			this.iconSource = iconSource;
+			this.shortDesc = shortDesc;
+		}
+		
+		// Number of member instances in this state, always greater than 0.
+		public int getCount()
+		{
+			return count;
+		}
+		
+		// Path of the short availability icon for this state.
+		public String getIconSource()
+		{
+			return iconSource;
+		}
+		
+		// Availability label of this state in the page locale.
+		public String getShortDesc()
+		{
+			return shortDesc;
+		}
+	}
 }
